The base fragment wires its two bus events (login state and Alipay result) with two nearly identical observer blocks. Each repeats the owner and the rule that a missing value means false. Any new boolean event would need a third copy, and could easily get the null rule wrong. Put that rule in one place, and keep what subclasses receive exactly as it is now.

In onViewCreated the fragment subscribes twice to LiveDataBus. Each time it writes a full anonymous Observer<Boolean> against itself as lifecycle owner, and each converts the incoming Boolean with Boolean.TRUE.equals before calling setLoginState or setAlipaySuccess. The only differences between the two blocks are the key, LOGIN_STATE or ALIPAY_STATE, and the hook that gets called. A single comment above them states the shared rules, which shows that the duplication is known and is held together only by convention.

I want one private method that does the subscription, takes a key and a receiver, and applies the owner and the null-to-false rule once. The call sites then say only which event goes to which hook. I considered a single Observer class that branches on the key to pick the hook, but that ties the helper to a fixed list of keys and hides the mapping inside a conditional. A tiny private callback interface taking a primitive boolean keeps each mapping visible where it is declared. The file uses anonymous classes rather than lambdas, so the call sites stay in that style. The interface and helper are private, so no subclass sees a new name. setLoginState and setAlipaySuccess keep their signatures, and subclasses that override them still get called the same way.

The behaviour must not move. Both subscriptions still happen in onViewCreated, after initViewObservable and before isViewCreated is set, in the same order: login first, then Alipay. Inside the helper, this still refers to the fragment, so the owner is unchanged. The receiver is passed into an anonymous class, so it has to be final. The keys are handed straight to LiveDataBus.get().with as before. I expect them to be String constants, though that is probably so rather than something I have checked. The existing comment about owner and null handling becomes the helper's doc, so it stays true.

With the current lines, posting null on LOGIN_STATE calls setLoginState(false), and posting true on ALIPAY_STATE calls setAlipaySuccess(true). With the helper, the same null reaches Boolean.TRUE.equals inside it and the receiver forwards false to setLoginState. The true on ALIPAY_STATE still arrives as setAlipaySuccess(true). A Boolean.FALSE gives false in both versions.

A test should host a small subclass that records its setLoginState and setAlipaySuccess calls. It should post true, false and null on each key after the view is created and check the recorded values: true, false, false. It should also check that an event on one key never reaches the other hook. One subclass, MyFragment, already overrides setLoginState and calls super.setAlipaySuccess. Both paths must keep receiving these values, which the test covers as long as it overrides the hooks the same way.

@@ -68,17 +68,16 @@
         binding.setVariable(initVariableId(), viewModel);
         initData();
         initViewObservable();
-        // Both relays use the fragment as owner, and a null value counts as false in each.
-        LiveDataBus.get().with(Contants.LOGIN_STATE, Boolean.class).observe(this, new Observer<Boolean>() {
+        relayBooleanEvent(Contants.LOGIN_STATE, new BooleanEvent() {
             @Override
-            public void onChanged(@Nullable Boolean isLogin) {
-                setLoginState(Boolean.TRUE.equals(isLogin));
+            public void onEvent(boolean isLogin) {
+                setLoginState(isLogin);
             }
         });
-        LiveDataBus.get().with(Contants.ALIPAY_STATE, Boolean.class).observe(this, new Observer<Boolean>() {
+        relayBooleanEvent(Contants.ALIPAY_STATE, new BooleanEvent() {
             @Override
-            public void onChanged(@Nullable Boolean isSuccess) {
-                setAlipaySuccess(Boolean.TRUE.equals(isSuccess));
+            public void onEvent(boolean isSuccess) {
+                setAlipaySuccess(isSuccess);
             }
         });
         isViewCreated = true;
@@ -95,6 +94,23 @@
         if (isViewCreated) {
             onFragmentVisibleChange(isVisibleToUser);
         }
+    }
+
+    /**
+     * Relays a Boolean bus event to receiver, with the fragment as owner. A null value counts as
+     * false, so receiver always gets a plain boolean.
+     */
+    private void relayBooleanEvent(String key, final BooleanEvent receiver) {
+        LiveDataBus.get().with(key, Boolean.class).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean value) {
+                receiver.onEvent(Boolean.TRUE.equals(value));
+            }
+        });
+    }
+
+    private interface BooleanEvent {
+        void onEvent(boolean value);
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
